When a logged-out user taps the raised middle tab, they are sent to the login screen and the tap is then forgotten. After logging in they land back on the home screen and have to find the invite entry again, while the bar still highlights a tab that has no page. Logging in from that tap should lead straight on to the invite screen, even if the home screen was recreated in the meantime. If the user leaves login without signing in, the request should lapse. In both cases the highlight should return to the page on screen.

The middle tab is a button rather than a page, and what it does depends on the login state at the moment of the tap. With a session, onTabSelect starts InviteActivity and then calls selectTab(currentTab), so the bar goes back to the page still on screen. Without one, it starts LoginActivity and does nothing more. No trace is kept of the fact that the user wanted the invite screen, so nothing that runs later can finish the journey for them.

There is a second gap in the same branch. The comment beside the logged-in path says the bar has already highlighted tab 2 by the time the listener runs, yet the logged-out path never puts that highlight back. Someone who opens login and backs out therefore sees the middle tab selected over some other page. A further tap on it probably counts as a reselect rather than a select, in which case it may not open login again at all. Continuing after login would be a poor feature if a second attempt could be dead, so I treat restoring the highlight as part of this work.

The natural place to pick the journey up again is onResume. It already calls App.instance.initLogin() each time, and its comment gives returning from LoginActivity as the example. A boolean, openInviteAfterLogin, set just before login starts and read straight after initLogin(), is enough. This assumes initLogin() updates the state synchronously, which seems likely because the update check that follows depends on the user id, but it is worth confirming. It also assumes LoginActivity finishes back to this activity rather than starting a fresh home screen, and that should be checked too.

I considered launching login for a result instead. That needs LoginActivity to report success through a result code, and I do not know that it does, so the change would probably spread into another screen. Passing an extra that tells login where to go next has the same cost. Asking isLoggedIn() on return uses the same question the tap itself asks and keeps the whole behaviour here.

The request has to be good for one return only. continueToInvite clears the flag before it looks at the login state, so backing out of login drops it. Otherwise a user who gave up, browsed for a while and later signed in for some other reason would be thrown into the invite screen unexpectedly. Clearing first also means that coming back from InviteActivity, which is another resume, does not open it again.

The home screen sits behind login while the user types, and the system may destroy it there. A plain field would then come back as false and the tap would be lost again. I write the flag in onSaveInstanceState and read it in onCreate, after super.onCreate and ahead of onResume in the lifecycle. On a fresh start savedInstanceState is null and the flag stays false, so an ordinary launch opens nothing extra.

Take a logged-out user with currentTab at 1 who taps position 2. Today LoginActivity opens, selectTab is not called, and after a successful login onResume refreshes the state and checks for an update, leaving the user on page 1 with tab 2 highlighted. With the new behaviour the flag becomes true, login opens and selectTab(1) restores the bar; on return isLoggedIn() is true, so InviteActivity starts and the flag is false again. If the same user backs out, isLoggedIn() is false, nothing starts, and the bar already shows tab 1.

Tests should pin those two returns, plus a later login after an abandoned one, which must not open InviteActivity. Another should recreate the activity between the tap and the login and still expect the invite screen. The logged-in tap should still open InviteActivity once and restore the highlight. selectTab itself keeps its signature and behaviour, so HomeFragment, which calls it with 1, is unaffected.

@@ -6,6 +6,7 @@
  * privacy dialog, with runtime permissions asked only after it closes. Each resume refreshes login
  * state and asks the server whether a newer build exists, handing any update to DownloadManager.
  * currentTab records the last real page so the bar can be put back after the middle tab is tapped.
+ * A logged-out tap on the middle tab is remembered, so a login made from it leads on to invite.
  */
 package com.velmevia.youmi.activity;
 
@@ -79,6 +80,13 @@
   public long lastBackPressTime;
   public Dialog loadingDialog;
 
+  private static final String STATE_OPEN_INVITE = "openInviteAfterLogin";
+  /**
+   * True from a logged-out tap on the middle tab until the next resume, which either opens the
+   * invite screen or drops the request.
+   */
+  private boolean openInviteAfterLogin = false;
+
   /**
    * tabTitles, unselectedIcons and selectedIcons are read together by index in initView, so all
    * three must keep the same length and order; index 2 uses the same icon in both states.
@@ -103,6 +111,17 @@
         .navigationBarDarkIcon(true).statusBarColor(R.color.colorAccent).navigationBarColor(R.color.white).init();
     //绑定
     ButterKnife.bind(this);
+    // This activity may be destroyed while the login screen covers it, so a waiting invite
+    // request is put back before onResume looks at it.
+    if (savedInstanceState != null) {
+      openInviteAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_INVITE, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OPEN_INVITE, openInviteAfterLogin);
   }
 
   @Override
@@ -173,15 +192,16 @@
         // Tab 2 behaves as a button: it never moves the pager or changes currentTab.
         if (position == 2) {
           if (!App.instance.isLoggedIn()) {//未登录
+            openInviteAfterLogin = true;
             startActivity(new Intent(context, LoginActivity.class));
           } else {//已登录
             startActivity(new Intent(context, InviteActivity.class));
-            // The bar has already highlighted tab 2, so the last real page is selected again to
-            // bring the highlight back to the page still on screen; -1 means no page has been
-            // chosen yet.
-            if (currentTab != -1) {
-              selectTab(currentTab);
-            }
+          }
+          // The bar has already highlighted tab 2, so the last real page is selected again to
+          // bring the highlight back to the page still on screen; -1 means no page has been
+          // chosen yet.
+          if (currentTab != -1) {
+            selectTab(currentTab);
           }
         } else {
           // Jumps without animation and remembers the page so that tab 2 can restore it.
@@ -245,7 +265,22 @@
     // Login state is refreshed on every resume, e.g. after returning from LoginActivity, before
     // the update check sends the user id.
     App.instance.initLogin();
+    continueToInvite();
     checkAppUpdate();
+  }
+
+  /**
+   * Opens the invite screen if a logged-out tap on the middle tab led to a login. The request is
+   * cleared either way, so after an abandoned login a later one opens nothing.
+   */
+  private void continueToInvite() {
+    if (!openInviteAfterLogin) {
+      return;
+    }
+    openInviteAfterLogin = false;
+    if (App.instance.isLoggedIn()) {
+      startActivity(new Intent(context, InviteActivity.class));
+    }
   }
 
   /**
